When FadeTab or HighlightTab gets a position with no tab, or a tab without its custom view, the crash never says which position was involved. Both should fail with an IllegalStateException stating the position and what was missing, so a crash log is enough for diagnosis.

FadeTab and HighlightTab both look up a tab with getTabAt(position), force it non-null with tab!!, and cast its customView to LinearLayout. The comment on FadeTab already states the two preconditions: the position must be below tabCount, and the tab must carry the custom view set in onCreate. When either is broken, a NullPointerException comes out that never mentions the position. The missing custom view is the more plausible case, because TabLayout probably rebuilds its tabs when the adapter's data changes, and rebuilt tabs would not have the view from onCreate.

I wrap each of the two values in checkNotNull with a message. Logging and returning early would hide a broken precondition and leave the tab strip styled wrongly, whereas the documented contract is to throw. Writing a log line before the throw would split the facts between two records, while an exception message travels with the stack trace. The message starts with the function name, so it still makes sense when it is quoted without the trace.

Suppose there are 3 tabs and FadeTab(5) is called. Today tab!! throws a NullPointerException with no message; afterwards the call throws an IllegalStateException reading "FadeTab: no tab at position 5, tabCount is 3". If HighlightTab(1) finds a tab without a custom view, today the cast fails with a message about null and LinearLayout but no position. Afterwards it reads "HighlightTab: tab at position 1 has no custom view".

The exception type changes in these two cases, so code that catches NullPointerException around these functions would need checking, though I think such code is unlikely. I make the FadeTab comment name the new type; the one on HighlightTab refers to the same preconditions and stays true. A null tabLayout still fails at tabLayout!!, and a custom view of another class still fails the cast. Tests should pin the type and message for an out-of-range position and for a tab whose customView is cleared, in both functions, and check that a valid position still toggles isSelected.

@@ -84,13 +84,17 @@
 
     /**
      * The position must be below tabCount and the tab must carry the custom view set in onCreate,
-     * or this throws.
+     * or this throws an IllegalStateException that names the position.
      */
     fun FadeTab(position: Int) {
         // 1. get the tab by position
-        val tab = tabLayout!!.getTabAt(position)
+        val tab = checkNotNull(tabLayout!!.getTabAt(position)) {
+            "FadeTab: no tab at position $position, tabCount is ${tabLayout!!.tabCount}"
+        }
         // 2. get the layout of the tab, which we have set in onCreate
-        val relativeLayout = tab!!.customView as LinearLayout
+        val relativeLayout = checkNotNull(tab.customView) {
+            "FadeTab: tab at position $position has no custom view"
+        } as LinearLayout
         // 3. get the text view
         val tabTextView = relativeLayout.findViewById<TextView>(R.id.text)!!
         //Reset the tab layout to default
@@ -104,9 +108,13 @@
      */
     fun HighlightTab(position: Int) {
         // 1. get the tab by position
-        val tab = tabLayout!!.getTabAt(position)
+        val tab = checkNotNull(tabLayout!!.getTabAt(position)) {
+            "HighlightTab: no tab at position $position, tabCount is ${tabLayout!!.tabCount}"
+        }
         // 2. get the layout of the tab, which we have set in onCreate
-        val relativeLayout = tab!!.customView as LinearLayout
+        val relativeLayout = checkNotNull(tab.customView) {
+            "HighlightTab: tab at position $position has no custom view"
+        } as LinearLayout
         // 3. get the text view
         val tabTextView = relativeLayout.findViewById<TextView>(R.id.text)!!
         // 4. mark the text view as selected
